The bundle components popup stretches its table to whatever width the popup gets, but the columns stay at their starting widths. In a wide popup there is an empty band on the right while long descriptions are still cut off. In a slightly narrow one, the quantity slides out of view behind a horizontal scroll bar.

The columns should follow the table's width in both directions. The description should gain or give up the most, the image and quantity should hold their size, and nothing should shrink until it is unreadable. A column the user has resized by hand must keep that width when the popup is resized later.

The table's layout data grabs excess horizontal space, so the table widget follows the popup. The four columns inside it do not. They are created at 50, 125, 225 and 75 pixels, and nothing in that block ever touches those numbers again. The sum is 475, so the table only looks right when the space for columns happens to be about that wide.

With 675 pixels of usable width, the present lines still give 50, 125, 225 and 75, which leaves 200 pixels of blank table beside a description column that may be truncating its text. With 425 pixels the columns overflow by 50. Quantity is created last, so unless the user has moved columns it is the one pushed out of sight, and it is one of the main things somebody opens this popup to read.

The cause is simply that a table column has no layout of its own here. The grid layout sizes the table and stops there. Something has to react to the table being resized and hand the width on to the columns, and this class owns both the table and the columns, so it is the right place for that.

One option is JFace's table column layout. It wants the table alone inside its own composite, which would add a level to the widget tree and replace the table's grid data. The framework binds this table through data attached to the widget, and I would rather not find out what else assumes the present parent. A resize listener on the table leaves the tree as it is and needs only SWT.

The simplest listener would scale all columns by the same factor. I don't like that for this content. The image column is deliberately fixed at 50 and a quantity is short, so widening either wastes space. Instead each column gets a share of the difference between the starting total and the available width: one part for the item ID, three for the description, none for the image and the quantity.

At 675 usable pixels the difference is 200. The item ID takes 50 and becomes 175, the description takes 150 and becomes 375, and the other two stay at 50 and 75. That adds up to 675 exactly. At 425 the difference is minus 50: integer division gives the item ID minus 12, so it becomes 113, and the description takes the remaining 38 and becomes 187. The total is again exact, because each part is computed from what is still left and the last column picks up the rounding.

Shrinking needs a floor. I set 100 for the item ID and 120 for the description, which with the fixed columns makes 345 the narrowest complete fit. At 300 pixels the item ID stops at 100, the description stops at 120, and the remaining 45 pixels are left to the horizontal scroll bar, which is what a narrow popup relies on today. When the last column in a round hits its floor, the sharing goes round again with only those that can still give. Each such round removes at least one column, so it always ends.

Each fit starts from the starting widths, not from the current ones. If it worked from current widths, rounding and floors would accumulate, and narrowing then widening the popup would not return to the same picture. Starting afresh makes the result depend only on the available width and on which columns the user has taken over.

The item ID, description and quantity columns are resizable today, and a fit that overrode a drag would be worse than the fixed widths. So a width that changes outside the fitting marks that column as the user's, and later fits take its current width as given. If the item ID is dragged to 200 and the usable width then becomes 775, the description becomes 450, the quantity stays 75, and the total is 775. A column dragged below its floor also stays where it was put. If both sharing columns have been dragged there may be blank space again, which seems right, since the user asked for those widths.

Telling a drag from our own width change needs some care. Setting a column width fires the same resize event a drag does, so events that arrive during fitting are ignored. A platform may deliver that event late, or round the width it is given, so I also record the width read back from the column after setting it and treat only a different value as a drag. If the binding framework sets widths itself after construction, that would count as a chosen width too; I think that is acceptable, but it should be checked once on a running client.

The available width is taken from the table's outer size minus its borders and the vertical scroll bar, not from the client area. The rows come from a request started at the end of construction, so the scroll bar probably appears after the first layout, and whether that triggers a resize event varies between platforms. Always reserving the bar costs a thin strip on short lists but avoids a horizontal bar appearing once a long list loads. It also means a horizontal bar that appears during a drag does not alter the figure.

The fit runs only when that available width differs from the last one handled. A change of height alone therefore does nothing, and columns do not shift under the pointer while one is being dragged; the others adjust at the next change of width. A width of zero or less, before the popup is laid out, is skipped, which leaves the columns at their starting widths until there is something real to fit.

Creation order matters as much as it did before, because index 0 is assumed to be the image column and the others line up with the binding entries. The columns are still created as image, item ID, description and quantity, with the same alignments and the same resizable and moveable settings. Moving a column does not upset the fit, since it holds the column objects and not positions. The order entry, advanced add item and quote entry screens all create this popup, and its constructors keep their signatures, so those screens need nothing new.

A test can build the popup in a shell, size the table so that the usable width is known, and read the four widths from the package-level column fields. I would pin 675, 475 and 425 for the plain cases, 345 and 300 for the floors, and a wide, narrow, wide sequence to show that nothing drifts. Another case should set the item ID width directly, change the table width, and check that the item ID holds while the description takes up the whole difference. A last one should change only the height after such a manual width and expect all four columns to stay put.

@@ -7,6 +7,10 @@
  * The behavior is handed back to the helper last, because the quantity column text reads the UOM
  * list model through it. The field-control methods look controls up by name through the behavior,
  * so they work only after construction completes.
+ *
+ * The table columns follow the width of the table: each change of width shares the difference from
+ * the starting widths between the item ID and the description, while the image and the quantity
+ * hold their size. A column resized by the user keeps the width the user gave it.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens;
 
@@ -18,14 +22,19 @@
 import com.pelmevel.yfc.rcp.YRCTblClmBindingData;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.w3c.dom.Element;
@@ -44,6 +53,30 @@
 
 	/** The Constant FORM_ID. */
 	public static String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens.YCDViewBundleComponentsPopup";
+
+	/** Width of the image column, which neither grows nor shrinks. */
+	private static final int IMAGE_WIDTH = 50;
+
+	/** Starting width of the item ID column. */
+	private static final int ITEM_ID_WIDTH = 125;
+
+	/** The item ID column is not fitted below this width. */
+	private static final int ITEM_ID_MIN_WIDTH = 100;
+
+	/** Parts of the spare or missing width that go to the item ID column. */
+	private static final int ITEM_ID_SHARE = 1;
+
+	/** Starting width of the description column. */
+	private static final int DESCRIPTION_WIDTH = 225;
+
+	/** The description column is not fitted below this width. */
+	private static final int DESCRIPTION_MIN_WIDTH = 120;
+
+	/** Parts of the spare or missing width that go to the description column. */
+	private static final int DESCRIPTION_SHARE = 3;
+
+	/** Width of the quantity column, which changes only when the user drags it. */
+	private static final int QTY_WIDTH = 75;
 
 	/**
 	 * Created before any widget, because the binding code and the quantity label provider call
@@ -64,6 +97,18 @@
 	TableColumn tblClmnItemID;
 	TableColumn tblClmnDescription;
 	TableColumn tblClmnQty;
+
+	/** All table columns in creation order, with what is needed to fit their widths. */
+	private final List<FittedColumn> fittedColumns = new ArrayList<FittedColumn>();
+
+	/** The width the columns were last fitted to; 0 until the table is first laid out. */
+	private int fittedRoom;
+
+	/**
+	 * True while this class sets column widths itself, so that the resulting resize events are not
+	 * mistaken for the user dragging a column.
+	 */
+	private boolean fitting;
 
 	/**
 	 * Instantiates a new y cd view bundle components popup.
@@ -144,7 +189,8 @@
 
 	/**
 	 * Holds the table above the button row in one grid column; the table grabs vertical space and
-	 * the button row does not, so extra height goes to the table.
+	 * the button row does not, so extra height goes to the table. Extra width also reaches the
+	 * table, which passes it on to its columns in fitColumnsToTable().
 	 */
 	private void createPnlComposite() {
 		pnlComposite = new Composite(pnlRoot, SWT.NONE);
@@ -181,28 +227,22 @@
 		tblBundleComponentslayoutData.grabExcessVerticalSpace = true;
 		tblBundleComponents.setLayoutData(tblBundleComponentslayoutData);
 
-		// Column 0 is fixed at 50 pixels and cannot be moved, which keeps it at index 0, the index
+		// Column 0 has a fixed width and cannot be moved, which keeps it at index 0, the index
 		// the helper's image URL provider and getTblClmBindings()[0] both assume.
-		tblClmnItemImage = new TableColumn(tblBundleComponents, SWT.CENTER);
-		tblClmnItemImage.setWidth(50);
-		tblClmnItemImage.setResizable(false);
-		tblClmnItemImage.setMoveable(false);
-
-		tblClmnItemID = new TableColumn(tblBundleComponents, SWT.LEFT);
-		tblClmnItemID.setWidth(125);
-		tblClmnItemID.setResizable(true);
-		tblClmnItemID.setMoveable(true);
-
-		tblClmnDescription = new TableColumn(tblBundleComponents, SWT.LEFT);
-		tblClmnDescription.setWidth(225);
-		tblClmnDescription.setResizable(true);
-		tblClmnDescription.setMoveable(true);
-
+		tblClmnItemImage = createColumn(SWT.CENTER, false, IMAGE_WIDTH, IMAGE_WIDTH, 0);
+		tblClmnItemID = createColumn(SWT.LEFT, true, ITEM_ID_WIDTH, ITEM_ID_MIN_WIDTH,
+				ITEM_ID_SHARE);
+		tblClmnDescription = createColumn(SWT.LEFT, true, DESCRIPTION_WIDTH,
+				DESCRIPTION_MIN_WIDTH, DESCRIPTION_SHARE);
 		// Right alignment for the numeric quantity text.
-		tblClmnQty = new TableColumn(tblBundleComponents, SWT.RIGHT);
-		tblClmnQty.setWidth(75);
-		tblClmnQty.setResizable(true);
-		tblClmnQty.setMoveable(true);
+		tblClmnQty = createColumn(SWT.RIGHT, true, QTY_WIDTH, QTY_WIDTH, 0);
+
+		tblBundleComponents.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitColumnsToTable();
+			}
+		});
 	}
 
 	private void createCmpstButton() {
@@ -236,6 +276,103 @@
 
 		bttnClose.setText("Btn_Close");
 
+	}
+
+	/**
+	 * Creates the next table column at its starting width and registers it for fitting.
+	 * 
+	 * @param alignment
+	 *            the SWT alignment of the column
+	 * @param adjustable
+	 *            whether the user may resize and move the column
+	 * @param width
+	 *            the starting width
+	 * @param minWidth
+	 *            the width below which fitting does not shrink the column
+	 * @param share
+	 *            the parts of the spare or missing width the column takes, 0 for none
+	 * @return the new column
+	 */
+	private TableColumn createColumn(int alignment, boolean adjustable, int width, int minWidth,
+			int share) {
+		TableColumn column = new TableColumn(tblBundleComponents, alignment);
+		column.setWidth(width);
+		column.setResizable(adjustable);
+		column.setMoveable(adjustable);
+		fittedColumns.add(new FittedColumn(column, width, minWidth, share));
+		return column;
+	}
+
+	/**
+	 * Fits the columns to the present width of the table. Does nothing when that width is the one
+	 * already fitted, so a change of height, or a scroll bar appearing while the user drags a
+	 * column, leaves the columns alone.
+	 */
+	private void fitColumnsToTable() {
+		int room = getColumnRoom();
+		if (fitting || room <= 0 || room == fittedRoom) {
+			return;
+		}
+		fittedRoom = room;
+
+		// Every fit starts from the starting widths, so repeated resizing does not add up
+		// rounding errors.
+		int difference = room;
+		for (FittedColumn fitted : fittedColumns) {
+			difference -= fitted.startFitting();
+		}
+		shareOut(difference);
+
+		fitting = true;
+		try {
+			for (FittedColumn fitted : fittedColumns) {
+				fitted.applyTarget();
+			}
+		} finally {
+			fitting = false;
+		}
+	}
+
+	/**
+	 * Width available to the columns. The vertical scroll bar is always reserved, because the rows
+	 * arrive after the first layout and may make it appear later.
+	 */
+	private int getColumnRoom() {
+		int room = tblBundleComponents.getSize().x - 2 * tblBundleComponents.getBorderWidth();
+		ScrollBar verticalBar = tblBundleComponents.getVerticalBar();
+		if (verticalBar != null) {
+			room -= verticalBar.getSize().x;
+		}
+		return room;
+	}
+
+	/**
+	 * Shares a spare (positive) or missing (negative) width between the columns that can take it.
+	 * Whatever is still missing once all of them are at their minimum is left to the horizontal
+	 * scroll bar.
+	 */
+	private void shareOut(int difference) {
+		int left = difference;
+		while (left != 0) {
+			List<FittedColumn> takers = new ArrayList<FittedColumn>();
+			int shares = 0;
+			for (FittedColumn fitted : fittedColumns) {
+				if (fitted.canTake(left)) {
+					takers.add(fitted);
+					shares += fitted.share;
+				}
+			}
+			if (takers.isEmpty()) {
+				return;
+			}
+			// The last taker is offered all that is left, which covers the rounding. Something
+			// remains only if it reached its minimum, and then it is no taker in the next round.
+			for (FittedColumn taker : takers) {
+				int part = left * taker.share / shares;
+				shares -= taker.share;
+				left -= taker.take(part);
+			}
+		}
 	}
 
 	/**
@@ -509,4 +646,66 @@
 	public YCDViewBundleComponentsPopupHelper getHelper() {
 		return helper;
 	}
+
+	/**
+	 * A table column with its fitting rules. It listens to its own column to notice when the user
+	 * changes the width.
+	 */
+	private class FittedColumn extends ControlAdapter {
+
+		private final TableColumn column;
+		private final int baseWidth;
+		private final int minWidth;
+		private final int share;
+
+		/** The width last seen; any other width outside fitting was chosen by the user. */
+		private int knownWidth;
+		private boolean userSized;
+
+		/** The width being worked out by the current fit. */
+		private int target;
+
+		FittedColumn(TableColumn column, int baseWidth, int minWidth, int share) {
+			this.column = column;
+			this.baseWidth = baseWidth;
+			this.minWidth = minWidth;
+			this.share = share;
+			knownWidth = column.getWidth();
+			column.addControlListener(this);
+		}
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			int width = column.getWidth();
+			if (!fitting && width != knownWidth) {
+				knownWidth = width;
+				userSized = true;
+			}
+		}
+
+		/** Resets the target and returns it: the user's width if there is one. */
+		int startFitting() {
+			target = userSized ? column.getWidth() : baseWidth;
+			return target;
+		}
+
+		boolean canTake(int difference) {
+			return share > 0 && !userSized && (difference > 0 || target > minWidth);
+		}
+
+		/** Changes the target by the given part, but not below the minimum; returns the change. */
+		int take(int part) {
+			int taken = Math.max(part, minWidth - target);
+			target += taken;
+			return taken;
+		}
+
+		void applyTarget() {
+			if (column.getWidth() != target) {
+				column.setWidth(target);
+			}
+			// Read back, because the platform may round the width it is given.
+			knownWidth = column.getWidth();
+		}
+	}
 }
